On the active bundle screen, a combination allowance whose amount is empty still counts as an entry. It claims one of the three fixed rows, the row is then hidden, and the next allowance stays where it was instead of moving up, so the screen shows a gap while real allowances sit further down or in the list below. An allowance without an amount should take no place at all, neither in the rows nor in the list. When a bundle has nothing left to show, including one with no allowances, all three rows and their images should be hidden.

The screen picks its layout in two steps that disagree with each other. First it looks at orderedMap.size() and decides which of tableRow2, tableRow3 and their images stay on screen. Later, while filling the rows, it splits a combination string on "%", and if the amount turns out to be empty it hides the row it was about to fill. By then the entry has already been counted and has already used up a slot, because count goes up for every entry whether its row was hidden or not.

The cause is that "this combination has nothing to show" is discovered too late. The unordered fields are copied wholesale into orderedMap by putAll, and nothing there asks whether a combination carries an amount. Each of the three row branches then has its own check and its own GONE call, which can remove a row but cannot give the slot to anything else.

A small case shows it. Suppose orderedMap ends up with national_data as "5GB", comb_0_mins as "a %% Mins" and comb_0_calls as "a %20% Calls". The size is 3, so all rows and images are made visible. Row 1 gets "5GB". The second string splits into "a ", "" and " Mins", so value is empty and tableRow2 goes away. Row 3 gets "20". The user sees the first and third rows with the middle one missing, and imageValue2 is still set to VISIBLE because the row branch only touches tableRow2.

I want the decision made before anything is counted. Instead of putAll, I copy the remaining bundleMap entries one by one and leave out a combination whose second part is missing or empty. Everything downstream then works on entries that can really be shown. In the example orderedMap holds two entries, so the existing two-entry branch hides tableRow3 and imageValue3, row 1 shows "5GB" and row 2 shows "20". The label is still built from the same pieces as today, so its text does not change.

I considered handling it inside the fill loop by not advancing count for an empty combination. That would move the next allowance up, but the visibility choice has already been made from a size that includes the empty one, so a last row would stay visible with nothing bound to it. I would have to recompute the visibility afterwards. Another option is to test the amount where each combination string is built, but that repeats the same condition for every kind of combination. One check at the point where the unordered fields join the list covers them all and keeps the parsing rule next to the encoding it relies on.

Filtering early opens one case I have to deal with. If the only entry is an empty combination, today the size is 1, rows 2 and 3 are hidden by the size branch and row 1 is hidden by its own check. After filtering the size is 0, and the present chain sends that to the final else, which makes rows 2 and 3 visible with whatever the layout holds. So I add a branch for an empty orderedMap that hides all three rows and all three images. imageValue1 belongs there too, since the single-entry branch never hides it and an image without its row makes no sense.

That branch also catches a bundle that has no allowances to begin with. Today it falls into the same else and leaves the rows showing unbound content, so hiding them is a visible difference, and one I want: there is no allowance behind those rows.

With empty combinations gone before the loop, the three row branches no longer need their emptiness checks and can simply set the value and label. I take those checks out rather than leave dead conditions that suggest a row may still vanish midway. A few comments also stop being true: the one saying imageValue1 is never hidden, the one saying the else covers zero entries, the one about GONE overriding the earlier visibility, and the one explaining that a hidden row keeps its slot. I correct each of them.

The list under the rows is most likely filled from this same loop once count passes the fixed rows, so an empty combination should stop reaching it as well, and later entries should move up from it into the rows. The callers I know of only hold an ActiveBundleFragment and construct it without arguments, and neither the class nor its public fields change shape, so they are unaffected.

A test should pin the example above: row 2 visible with "20" and row 3 gone. It should also cover a bundle whose only entry is an empty combination and one with no allowances, both expecting all rows and images gone. Last, three combinations with amounts should still fill the three rows in the same order, which guards against the filter being too eager.

@@ -378,12 +378,29 @@
             }
 
             //ADDS UN-ORDERED FIELDS TO THE END OF THE LIST OF ORDERED FIELDS
-            orderedMap.putAll(bundleMap);
+            for (Map.Entry<String, String> entry : bundleMap.entrySet()) {
+                // A combination with an empty amount has nothing to show, so it is left out before
+                // the entries are counted. For example, "a %% Mins" splits into ["a ", "", " Mins"].
+                if (entry.getKey().contains("comb")) {
+                    String[] part = entry.getValue().split("%");
+                    if (part.length < 2 || part[1].isEmpty()) {
+                        continue;
+                    }
+                }
+                orderedMap.put(entry.getKey(), entry.getValue());
+            }
 
             //SETS THE VISIBILITY OF THE TABLE ROWS AND IMAGE VIEWS DEPENDING ON THE NUMBER OF ENTRIES
-            if (orderedMap.size() == 1) {
-                // With a single entry only row 1 and its image remain; imageValue1 is never hidden
-                // anywhere in this method.
+            if (orderedMap.isEmpty()) {
+                // Without any entry there is nothing to bind, so no row or image is shown.
+                tableRow1.setVisibility(View.GONE);
+                tableRow2.setVisibility(View.GONE);
+                tableRow3.setVisibility(View.GONE);
+                imageValue1.setVisibility(View.GONE);
+                imageValue2.setVisibility(View.GONE);
+                imageValue3.setVisibility(View.GONE);
+            } else if (orderedMap.size() == 1) {
+                // With a single entry only row 1 and its image remain.
                 tableRow2.setVisibility(View.GONE);
                 tableRow3.setVisibility(View.GONE);
                 imageValue2.setVisibility(View.GONE);
@@ -393,8 +410,7 @@
                 tableRow3.setVisibility(View.GONE);
                 imageValue3.setVisibility(View.GONE);
             } else {
-                // Reached for three or more entries and also for zero entries, so an empty bundle
-                // leaves all three rows visible with their layout text.
+                // Reached for three or more entries, which fill all three rows.
                 tableRow2.setVisibility(View.VISIBLE);
                 tableRow3.setVisibility(View.VISIBLE);
                 imageValue2.setVisibility(View.VISIBLE);
@@ -428,15 +444,8 @@
                         String[] part = entry.getValue().split("%");
                         String value = part.length == 1 ? "" : part[1];
                         String label = (part.length == 0 ? "" : part[0]) + (part.length == 2 ? "" : part[2]);
-                        // A combination with an empty amount removes its whole row instead of
-                        // showing a blank value. For example, "a %% Mins" splits into ["a ", "", "
-                        // Mins"].
-                        if (value.isEmpty() || value.length() == 0) {
-                            tableRow1.setVisibility(View.GONE);
-                        } else {
-                            value1.setText(value);
-                            label1.setText(label);
-                        }
+                        value1.setText(value);
+                        label1.setText(label);
                     } else {
                         // Plain allowances show the raw field value, and the label comes from
                         // AppUtils.getBundleDenomination, which receives the field key and the
@@ -447,19 +456,14 @@
                     }
                 }
 
-                // Same handling as the first row, bound to row 2's views; GONE here overrides the
-                // visibility chosen above.
+                // Same handling as the first row, bound to row 2's views.
                 if (count == 1) { ///TOP 2ND BUNDLE LOGIC
                     if (entry.getKey().contains("comb")) {
                         String[] part = entry.getValue().split("%");
                         String value = part.length == 1 ? "" : part[1];
                         String label = (part.length == 0 ? "" : part[0]) + (part.length == 2 ? "" : part[2]);
-                        if (value.isEmpty() || value.length() == 0) {
-                            tableRow2.setVisibility(View.GONE);
-                        } else {
-                            value2.setText(value);
-                            label2.setText(label);
-                        }
+                        value2.setText(value);
+                        label2.setText(label);
                     } else {
                         value2.setText(entry.getValue());
                         String denomination = AppUtils.getBundleDenomination(entry.getKey(), bundleObject);
@@ -473,12 +477,8 @@
                         String[] part = entry.getValue().split("%");
                         String value = part.length == 1 ? "" : part[1];
                         String label = (part.length == 0 ? "" : part[0]) + (part.length == 2 ? "" : part[2]);
-                        if (value.isEmpty() || value.length() == 0) {
-                            tableRow3.setVisibility(View.GONE);
-                        } else {
-                            value3.setText(value);
-                            label3.setText(label);
-                        }
+                        value3.setText(value);
+                        label3.setText(label);
                     } else {
                         value3.setText(entry.getValue());
                         String denomination = AppUtils.getBundleDenomination(entry.getKey(), bundleObject);
@@ -511,8 +511,8 @@
                         }
                     }
                 }
-                // Incremented for every entry, including combination rows that were hidden, so a
-                // hidden top row does not pull the next entry up into its slot.
+                // Incremented for every entry; combinations without an amount never reach
+                // orderedMap, so they leave no gap between the top rows.
                 count++;
             }
 
